When a Singles slip holds two or more selections, BetSlipState cannot say how much is being staked. getWager gives an empty string, and the wagers on the items are plain text that every caller has to parse and add up. The state should report the total stake as an exact decimal amount for every slip type, using the wager getWager picks whenever one wager applies. It should also report which selections still lack a usable wager, so that a partly filled slip is not mistaken for a complete one. Blank, non-numeric, zero or negative wagers count as zero. The results of getWager must not change.

getWager answers a single question, namely which wager string applies to the slip. An expanded quick slip gives _quickSlipWager, Parlay gives parlayWager, and a type that is neither Singles nor Parlay falls back to _quickSlipWager. Singles is the awkward case, because it returns the item's wager only when traditionalBetSlip.items has exactly one element. The comment in that branch explains that several singles each hold their own wager, so there is no single value to return and the function gives an empty string.

That is a sensible answer for a text field, but it leaves a gap. Once a second single is on the slip, the state holds all the information needed to work out the stake and offers no way to ask for it. A caller has to notice the empty string, walk the items, parse each wager and decide what to do with text that is not a number. It also has to repeat the order of precedence between the quick slip, Singles and Parlay, and two callers could easily do that differently.

A concrete slip shows the problem. Take a collapsed quick slip, type Singles, and two items with wagers "25" and "2.50". Today getWager returns "", which is also what it returns for one item whose wager is blank. With the new functions, getWager still returns "", getTotalWager returns 27.50, and getSelectionsWithoutWager returns an empty list. The two situations that look the same through getWager become distinguishable.

A total alone is not quite enough. BetSlipStateManager adds a new selection with the wager "", so a partly filled slip is an ordinary state. With three singles at "25", "" and "10", the total is 35, which looks perfectly healthy although the second pick has no stake. That is why I also want getSelectionsWithoutWager, which returns the second item's eventMarketSelection here. Returning the selections themselves, not only a flag, lets a screen point at the right row, and the order follows the items list.

I do not want the precedence rules written out a second time for the total. The decision that getWager makes splits naturally into two halves: either one wager covers the whole slip, or each item has its own. I put the first half in a private getSharedWager that returns null for Singles and the applicable string otherwise. getWager, getTotalWager and getSelectionsWithoutWager all start from it, so they cannot disagree about which wager is in force.

Rewriting getWager on top of that helper has to preserve its results exactly. The quick-slip condition comes first in the when, so an expanded quick slip still wins over Singles and Parlay. For Singles the helper gives null, and items.singleOrNull() gives the item only when the list has exactly one element, which matches the old size check. Zero items or several items both end at the empty string. A shared wager that is itself an empty string is not null, so it is returned as it is and never falls through to the items.

The same distinction between null and empty matters in getTotalWager. If parlayWager is "", the shared wager exists but is blank, and the total must be zero even if the items still carry wagers of their own. Because toWagerAmount turns an unusable string into BigDecimal.ZERO and not into null, the fallback to the item sum runs only for Singles. A Parlay slip with a blank parlayWager and item wagers "25" and "10" therefore totals zero, and both selections are reported as lacking a wager.

For the amount type I choose BigDecimal. Adding money in Double gives results such as 0.30000000000000004 for 0.1 plus 0.2, and the wagers are already decimal text that BigDecimal reads exactly. The standard library's toBigDecimalOrNull handles text that is not a number without an exception, which matters because a value such as "." may well occur while somebody is typing. I sum with fold instead of a newer summing helper, so the code does not depend on a recent Kotlin version.

Unusable text needs one clear rule. Blank, non-numeric, zero and negative wagers all become zero in toWagerAmount, so a negative string can never reduce the total of the other singles. A string with a grouping comma, such as "1,000", does not parse either and counts as zero. I do not guess at locale formats here, and since the same amount feeds getSelectionsWithoutWager, that selection is reported instead of silently vanishing from the total. Whether the input screens ever store such text still has to be checked.

I considered keeping the total as a constructor field beside the other values. That would mean that every copy which touches a wager, the type or the quick-slip flag must also refresh the total, and one forgotten place would leave it stale. Deriving it on demand avoids that, and it leaves both constructors alone, so callers that write BetSlipState() or pass only betSlipBarType are unaffected. The cost is a short walk over the items on each call, which is small for a slip.

The comments need some care too. The starting state carries a quick-slip wager of "10", and a reader could reasonably expect the total to start at ten. It does not, because an empty Singles slip with a collapsed quick slip sums nothing, so I say that in the constructor's description. The header should mention the two new questions the state can answer, and the description of BetSlip should say that wagers are text and where they are read as amounts.

Tests should first pin getWager for an expanded quick slip, Singles with zero, one and two items, and Parlay, since that function is restructured. For the total, I would cover "25" with "2.50", a blank item among filled ones, a negative wager, and a blank parlayWager over filled items. The expanded quick slip deserves a case where the items hold different wagers, to show that they are ignored. Amounts should be checked with compareTo, because BigDecimal's equals treats 35 and 35.00 as different values.

@@ -2,8 +2,9 @@
  * Holds the bet slip part of the redux state: the selections and their wagers, banner and toast
  * visibility, quick-slip flags, odds-change directions and bonus calculation results. The
  * secondary constructor builds an empty starting state. getWager works out which wager string
- * applies from the quick-slip flag, the slip type and the items. Every field is a val, so any
- * change means a new instance.
+ * applies from the quick-slip flag, the slip type and the items. getTotalWager gives the whole
+ * stake as an amount, and getSelectionsWithoutWager lists the picks that still lack one. Every
+ * field is a val, so any change means a new instance.
  */
 package com.garvevel.sportsbook.architecture.redux
 
@@ -15,6 +16,7 @@
 import com.garvevel.sportsbook.screens.betslip.BetSlipToast
 import com.garvevel.sportsbook.screens.betslip.BetSlipUiState
 import com.garvevel.sportsbook.screens.betslip.ui.BetSlipBarType
+import java.math.BigDecimal
 
 data class BetSlipState(
         val traditionalBetSlip: BetSlip,
@@ -44,7 +46,8 @@
         val isPromoFailed: Boolean = false) {
     /**
      * Empty starting state: no picks, Singles type, a 16-pick limit and a quick-slip wager of
-     * "10". Only the bar type can be passed in.
+     * "10". Only the bar type can be passed in. The total wager starts at zero, because the "10"
+     * counts only when getWager would return it.
      */
     constructor(betSlipBarType: BetSlipBarType? = null): this(
             traditionalBetSlip = BetSlip("", null, listOf()),
@@ -74,25 +77,42 @@
     /**
      * Picks the wager string to show. An expanded quick slip always takes priority. Otherwise,
      * Singles gives the lone item's wager only when there is exactly one item, so two items give
-     * "". Parlay gives parlayWager, and any other type falls back to the quick-slip wager.
+     * "". Parlay gives parlayWager, and any other type falls back to the quick-slip wager. Use
+     * getTotalWager for the amount staked across several singles.
      */
-    fun getWager() = if (isQuickSlipExpanded) {
-        _quickSlipWager
-    } else {
-        if (betSlipType === BetSlipType.Singles) {
-            // Several singles each hold their own wager, so there is no single value to return and
-            // an empty string is used.
-            if (traditionalBetSlip.items.size == 1) traditionalBetSlip.items.first().wager else ""
-        } else if (betSlipType === BetSlipType.Parlay) {
-            traditionalBetSlip.parlayWager
-        } else {
-            _quickSlipWager
-        }
+    fun getWager(): String =
+            getSharedWager() ?: traditionalBetSlip.items.singleOrNull()?.wager ?: ""
+
+    /**
+     * The whole stake of the slip. It follows the same rules as getWager, except that Singles
+     * gives the sum of the items' own wagers. An unusable wager counts as zero.
+     */
+    fun getTotalWager(): BigDecimal =
+            getSharedWager()?.toWagerAmount() ?: traditionalBetSlip.getItemWagerTotal()
+
+    /**
+     * The selections that have no usable wager yet, in slip order. When one wager covers the whole
+     * slip, the result is either every selection or none.
+     */
+    fun getSelectionsWithoutWager(): List<EventMarketSelection> {
+        val sharedAmount = getSharedWager()?.toWagerAmount()
+        return traditionalBetSlip.items
+                .filter { (sharedAmount ?: it.getWagerAmount()).signum() == 0 }
+                .map { it.eventMarketSelection }
+    }
+
+    /** The one wager that covers the whole slip, or null when each item's own wager applies. */
+    private fun getSharedWager(): String? = when {
+        isQuickSlipExpanded -> _quickSlipWager
+        betSlipType === BetSlipType.Singles -> null
+        betSlipType === BetSlipType.Parlay -> traditionalBetSlip.parlayWager
+        else -> _quickSlipWager
     }
 
     /**
      * parlayWager and parlayBonusIdApplied cover the slip as a whole. Each BetSlipItem carries its
-     * own wager and optional bonus id.
+     * own wager and optional bonus id. Wagers are text; getWagerAmount and getItemWagerTotal read
+     * the item wagers as amounts.
      */
     data class BetSlip(val parlayWager: String, val parlayBonusIdApplied: String?,  val items: List<BetSlipItem>) {
         data class BetSlipItem(
@@ -101,6 +121,17 @@
                 val bonusIdApplied: String?,
                 val marketLineGroupingKey: String?,
                 val preferBestLine: Boolean
-        )
+        ) {
+            /** The item's own wager as an amount, or zero when it is not usable. */
+            fun getWagerAmount(): BigDecimal = wager.toWagerAmount()
+        }
+
+        /** Sum of the items' own wagers. parlayWager is not part of it. */
+        fun getItemWagerTotal(): BigDecimal =
+                items.fold(BigDecimal.ZERO) { total, item -> total + item.getWagerAmount() }
     }
 }
+
+/** Reads a wager string as an amount. Blank, non-numeric and negative wagers give zero. */
+private fun String.toWagerAmount(): BigDecimal =
+        toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: BigDecimal.ZERO
